The statistics screen uses a tab's position directly as its page index, but nothing reports when the two do not match. A position without a page still goes to the pager, which quietly shows another page under the wrong title. Selecting a tab before the pager exists fails with a bare null pointer exception. These programming mistakes should fail immediately with messages that explain them.

The screen relies on one rule: tab number n belongs to page number n. `onTabSelectAction` assigns `position` straight to `currentItem`, and `initView` passes `strs` to `setTabData` without comparing it with `fragments`. `fragments` is probably filled correctly for both kinds of user today, so this is not a visible fault in normal use. The weakness is that a mistake in either list, for example a title added for managers without its page, produces no useful error.

The silence comes from `ViewPager2`, which limits a requested item to the valid range instead of rejecting it. Suppose there are two pages and `position` is 2. Under the present lines the pager receives 2 and settles on page 1, so the third tab displays the second tab's content. With the new lines the same call throws an `IllegalStateException` reading "Tab 2 has no page; there are 2 pages (isManager=false)". With `position` 1 and two pages, both versions set `currentItem` to 1.

I want the comparison of the two lists directly before `setTabData`, because both are complete by then and the error appears when the screen opens, not when somebody happens to tap the last tab. The message gives both counts, the titles, the fragment class names and `isManager`, since the lists depend on that flag. Skipping the selection or choosing the nearest valid page would keep the screen open, but it would also keep hiding the mistake. Building each title together with its fragment would make unequal counts impossible, but that means restructuring how `initView` builds its pages, which is more than clearer failures require.

`onTabSelectAction` still needs its own checks, because equal counts say nothing about the position that a caller passes. A negative position is also outside `fragments.indices`, so it is rejected too. The missing pager is checked first, because before `initView` the page list is probably empty as well, and a complaint about the page count would then hide the real cause. That case changes from a `NullPointerException` to an `IllegalStateException` with an explanation. The function is private, so no other class can depend on the old exception type from a direct call, and the comment about the `!!` operator has to change with it.

The count check assumes that `initView` runs once per activity instance. `fragments` is a property, so a second run would probably append the same pages again and now fail the check; whether `BaseActivity` ever does that still has to be confirmed. A test should open the screen with `IS_MANAGER` both true and false and confirm that every tab selects the page with its own index. It should also pin down that a position equal to `fragments.size` throws, that -1 throws, and that selecting a tab before `initView` reports the missing pager. The check compares only counts, so two titles in swapped order would still pass, and the ordering comment remains necessary.

@@ -88,6 +88,14 @@
                 getString(com.selmeria.entry.gwy.R.string.string_title_evaluate_history)
             )
         }
+        // A tab without a page would show another tab's page, and a page without a tab could not
+        // be reached, so stop here and name both lists. Only the counts are compared; keeping the
+        // order right is still up to the code above.
+        check(strs.size == fragments.size) {
+            "Tab titles and pages differ in number (isManager=$isManager): " +
+                "${strs.size} titles [${strs.joinToString()}], " +
+                "${fragments.size} pages [${fragments.joinToString { it.javaClass.simpleName }}]"
+        }
         layout.setTabData(strs)
         layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -109,9 +117,23 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Shows the page that belongs to the tab at [position].
+     *
+     * @throws IllegalStateException if initView has not set the pager yet, or if no page exists
+     * at [position].
+     */
     private fun onTabSelectAction(position: Int) {
-        // viewPager is set only in initView; calling this earlier throws from the !! operator.
-        viewPager!!.currentItem = position
+        // viewPager is set only in initView. This is checked first, because the page list is also
+        // empty before that and would give a misleading message.
+        val pager = checkNotNull(viewPager) {
+            "Tab $position was selected before initView set the pager"
+        }
+        // ViewPager2 moves an index that is out of range to the nearest page without an error.
+        check(position in fragments.indices) {
+            "Tab $position has no page; there are ${fragments.size} pages (isManager=$isManager)"
+        }
+        pager.currentItem = position
     }
 
 }
